The ice castle drops onto whatever column the roll picks, with its corner set five blocks below the surface height of that single column. The template is large, so on hills or ravine edges it can end up hanging in the air on one side and buried on the other, and nothing can stop that. Pack makers want an opt-in setting, `MAX_SURFACE_SPREAD`, that skips the attempt when the ground around the chosen column is too uneven. Until someone sets it, placement should behave exactly as it does today.

Right now `m_142674_` does three things before it places anything. It checks the dimension, loads the template once, and makes a one-in-1000 roll. It then picks `x` and `z` inside the 16 by 16 square at the origin and takes `y` as one less than the `WORLD_SURFACE_WG` height at that single column. The corner goes 16 back on x and z and 4 below that. Only the centre column's height matters. The ground under the rest of the footprint is never looked at, so the castle's final shape depends on how even the terrain happens to be.

The 16-block offset on both axes suggests the template is centred on the chosen column and reaches about 16 blocks either way, though that is probably so rather than certain. For that reason I sample heights across that square: the centre, the four corners at plus and minus 16 on x and z, and the edge midpoints between them. That is a 3 by 3 grid spaced 16 apart. If the difference between the highest and lowest sample is larger than a configured limit, the attempt is dropped. This needs only `m_6924_` with `Heightmap.Types.WORLD_SURFACE_WG`, which the method already calls in exactly that form, plus `Math.min` and `Math.max`.

I thought about reading the template's actual size and sampling its real footprint. That would mean calling a template accessor this class does not use yet. The 16-block offset is the assumption the placement already relies on. To keep sampling and placement tied together, I pull the 16 into a private `CORNER_OFFSET` constant. `spawnTo` and the sampler both use it, so the two cannot drift apart. The numeric result of `spawnTo` does not change, and the comment that says the corner moves 16 back stays true.

The setting itself is a public static `int` named `MAX_SURFACE_SPREAD`, kept non-final so a mod's setup code can assign it. It sits next to the existing public static holders, which are also plain mutable statics. Its default is -1, and any negative value turns the check off. I chose an off default on purpose. Making castles rarer on everyone's worlds without asking would change generation that nobody has opted into, while the task asks only for the ability. With the default, the helper returns true straight away, makes no height lookups, and placement runs exactly as before.

Where the check runs matters for the random stream. I put it right after `y` is computed and before the mirror and rotation draws. A rejected column therefore returns false through the existing `anyPlaced` path, without building placement settings or calling `m_74536_`. The draws for `x` and `z` have already happened by then, so the roll and column choice are the same with or without the setting. Only the later draws are skipped for a rejected column. When the check passes, the draw order is identical to today.

The `count` loop always runs once, so `continue` just ends the single attempt and the method returns `anyPlaced`, which is still false. The trailing comment says true comes only from the attempt's template call returning true, and that remains accurate. The header comment describes the flow from column choice to corner, so I extend it to mention the flatness gate and the setting that turns it on.

One edge case is where the samples fall. `x` lies between the origin plus 0 and plus 15, so samples at plus or minus 16 land at most one chunk away from the origin chunk. That is the same area the template already writes into when it is placed 16 back, so the lookups reach no further than placement already does. A limit of 0 demands a perfectly level 3 by 3 grid, and it is allowed. Large positive values make the check pass almost always. I use `<=`, so a spread exactly equal to the limit is accepted.

For example, take the column from the existing comment. The surface height is 65 at (39, 50), so `y` is 64 and the corner today is (23, 60, 34). Suppose the corner sample at (23, 34) reads 58 and every other sample lies between 58 and 65. With the default -1, the castle is placed at (23, 60, 34) as now. With `MAX_SURFACE_SPREAD` set to 6 the spread is 7, so the attempt is dropped and the method returns false. With the setting at 7 or more, placement happens at the same corner as before.

Second example: on flat snowy plains all nine samples read 70. The spread is 0, so any non-negative setting accepts the column. Placement lands at `y` 69 minus 4, so the corner's y is 65, unchanged from today.

A test should pin down four things. A negative setting gives the same `spawnTo` and result as the current code. A spread equal to the limit places. A spread one above the limit returns false without calling `m_74536_`. Raising the limit makes a previously rejected column place again at the same corner. No caller changes: the features registry still passes `GENERATE_BIOMES` and `placedFeature` exactly as before.

@@ -3,7 +3,9 @@
  * time in 1000. feature() must run before placedFeature() so that the static holders are set. Each
  * call checks the level's dimension and loads the template once into a field reused afterward. It
  * then picks a column in the 16 by 16 square at the origin and sets the corner 16 blocks back on x
- * and z and 5 below the heightmap value.
+ * and z and 5 below the heightmap value. When MAX_SURFACE_SPREAD is zero or more, the column is
+ * skipped unless the surface heights sampled across the footprint differ by at most that many
+ * blocks.
  */
 package net.mcreator.superminecraft.world.features;
 
@@ -60,6 +62,16 @@
 	 * Registry.f_122819_.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:parallel_overworld")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:frost_dimension")));
+	/**
+	 * Blocks the corner is moved back on x and z from the chosen column; also the spacing of the
+	 * surface samples taken by the flatness check.
+	 */
+	private static final int CORNER_OFFSET = 16;
+	/**
+	 * Largest allowed difference between the highest and lowest WORLD_SURFACE_WG height sampled on a
+	 * 3 by 3 grid, CORNER_OFFSET apart, around the chosen column. Negative turns the check off.
+	 */
+	public static int MAX_SURFACE_SPREAD = -1;
 	private StructureTemplate template = null;
 
 	public IceCastleFeature() {
@@ -86,10 +98,14 @@
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// y is one less than the WORLD_SURFACE_WG height.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+				// Uneven ground would leave the castle floating on one side and buried on the other,
+				// so the attempt is dropped before any mirror or rotation is drawn.
+				if (!isFlatEnough(context, x, z))
+					continue;
 				// The corner moves 16 back on x and z and 4 down. For example, column (39, 64
 				// after the minus one, 50) gives corner (23, 60, 34), which is 5 below the
 				// heightmap value.
-				BlockPos spawnTo = new BlockPos(x - 16, y - 4, z - 16);
+				BlockPos spawnTo = new BlockPos(x - CORNER_OFFSET, y - 4, z - CORNER_OFFSET);
 				// The call uses processor BlockIgnoreProcessor.f_74046_. Mirror comes from the
 				// first two constants and rotation from the first three. Only a true result sets
 				// anyPlaced.
@@ -101,4 +117,23 @@
 		// Returns true only when the single attempt's call on template returned true.
 		return anyPlaced;
 	}
+
+	/**
+	 * True when MAX_SURFACE_SPREAD is negative, or when the WORLD_SURFACE_WG heights at the column
+	 * and at the points CORNER_OFFSET away on x, z or both differ by at most MAX_SURFACE_SPREAD.
+	 */
+	private static boolean isFlatEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		if (MAX_SURFACE_SPREAD < 0)
+			return true;
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -CORNER_OFFSET; dx <= CORNER_OFFSET; dx += CORNER_OFFSET) {
+			for (int dz = -CORNER_OFFSET; dz <= CORNER_OFFSET; dz += CORNER_OFFSET) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return highest - lowest <= MAX_SURFACE_SPREAD;
+	}
 }
